The usage figures the message minder reads can be out of date without any sign of it. When a usage refresh fails, the previous figures stay in place, and code that reads them later cannot tell whether they are seconds or hours old, or that the latest attempt failed. Let callers ask how old the current usage is, whether it is older than a limit they choose, and whether the last refresh failed. Usage that was never fetched, or was assigned from elsewhere, must count as being of unknown age. Refreshing and its exceptions stay as they are.

Today refreshUsage calls usageManager.fetchUsage(true, null) and stores the result in the public property usage. If the fetch throws a ModelException, the method logs it and throws a MessageException, and usage keeps its old value. Keeping the old value is sensible, because slightly old figures are usually better than none. The gap is that nothing records when those figures were fetched.

The caller of refreshUsage does learn about a failure, because it receives the exception. Any other code that reads usage afterwards learns nothing. It sees a non-null Usage that looks the same whether the fetch behind it succeeded a moment ago or long before several failed attempts. The usageLoaded flag does not help here: it is a plain Boolean that starts as false, refreshUsage does not set it, and a Boolean could not express an age anyway.

Take a refresh that starts at 10:00 and succeeds, followed by one at 10:40 that fails. At 10:41 the present code offers the Usage object from 10:00 and no hint that it is 41 minutes old. With the new code, getUsageAgeMillis returns 2,460,000 at that moment, usageRefreshFailed is true, and isUsageOlderThan(15, TimeUnit.MINUTES) is true because the limit is 900,000 milliseconds. With a limit of 60 minutes the same call returns false, so each caller decides what is acceptable for its own purpose.

I record the time before the request goes out rather than after it returns. The figures may reflect the account at any moment between the request and the response, so counting from the start can only overstate the age. Counting from the end would understate it on a slow connection, and that is the wrong direction for a staleness check. The timestamp is written only after fetchUsage has returned, so a failed attempt leaves the time of the last good fetch alone.

usage has a public setter, and I have to keep it because other code may assign the property. If only refreshUsage handled the timestamp, a value assigned from elsewhere would inherit the time of an unrelated earlier fetch. I therefore give usage a custom setter that clears the timestamp. Treating an assignment as fresh would be a guess, since the caller may be handing over figures it has held for a while. refreshUsage goes through the same setter and then fills in its own start time, so it is the only path that yields a known age.

An unknown age is null, not zero or a negative number. Zero would read as perfectly fresh, which is the opposite of what an instance that has never refreshed should report. isUsageOlderThan turns null into true, because a caller asking that question most likely wants to know whether to refresh, and figures of unknown age deserve a refresh. If fetchUsage ever returns null, there are no figures to date, so the timestamp stays null and the answer is again unknown.

The choice of clock needs some care. System.nanoTime is monotonic, but on Android it stops during deep sleep, so figures could look much younger than they are after a night in a pocket. SystemClock.elapsedRealtime keeps counting through sleep, but it would make refreshUsage depend on an Android class that is normally only a stub in local unit tests. System.currentTimeMillis avoids both problems, at the price of following changes to the device clock.

That price is acceptable if the backward case is handled. When the clock is set back behind the recorded start, the difference becomes negative, and getUsageAgeMillis returns null instead of a meaningless number. A start at 10:00 read at a corrected time of 09:30 is therefore of unknown age and counts as older than any limit. A forward jump makes the figures look older than they are, which at worst leads to one refresh too many. A small backward correction that still lands after the start shortens the age a little, and I accept that.

usageRefreshFailed is separate from the age because the two answer different questions. Old figures with no failure mean that nobody has asked lately, while old figures with a failure mean that asking did not work, and a screen may want to word those differently. The flag is set in the existing ModelException branch and reset after a successful fetch. An assignment to usage does not touch it, since it describes the last refresh and not the origin of the value. Its setter is private, so only this class can change it.

I considered making refreshUsage itself skip the request while the figures are young. That would change what existing callers get, because a call to refreshUsage currently always requests an update, and some of them probably rely on that. Adding methods to MmConfigurable would force every other implementation to follow. The new members therefore live on the implementation only, and message store code already casts to MmConfigurableImpl to reach dataStorage and nabUtil, so the same route works here.

A refresh probably runs on a background thread while something else reads the result, so I mark the timestamp and the failure flag as @Volatile. The order of the writes matters too. The setter clears the timestamp before it replaces the value, and refreshUsage sets the new timestamp last, so a reader that arrives in between finds an unknown age rather than new-looking figures. This does not make usage and its age one atomic pair, but a lock seems too much for an advisory figure.

Tests should pin down a new instance first: null age, older than any limit, no failure. After a successful refresh the age should lie between zero and the time elapsed since just before the call. After a following ModelException, the MessageException must still arrive, usage must be the same object, its age must still count from the first fetch, and usageRefreshFailed must be true until the next success. Assigning usage directly must make the age null. An age exactly equal to the limit is not older, because the comparison is strict, though checking that exactly would need a controllable clock.

@@ -2,8 +2,9 @@
  * Supplies the message minder with the app's configuration: endpoint and client header values,
  * usage data, feature flags and authentication state. Most getters delegate straight to
  * ApiConfigManager, Client, FeatureManager and AuthenticationManager. refreshUsage caches the
- * fetched usage in a mutable field. FeatureManager is obtained through a Provider on each flag
- * check rather than held.
+ * fetched usage in a mutable field and notes when the fetch began, so that callers can ask how
+ * old the figures are. FeatureManager is obtained through a Provider on each flag check rather
+ * than held.
  */
 package com.minonia.dependencyimpl.messageminder
 
@@ -25,6 +26,7 @@
 import com.minonia.mobilecomponents.android.messageminder.exception.MessageException
 import com.minonia.mobilecomponents.android.messageminder.mmapi.AppFeatures
 import com.minonia.mobilecomponents.android.messageminder.mmapi.MmConfigurable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -47,7 +49,17 @@
     preferencesEndPoint: PreferencesEndPoint
 ) : MmConfigurable {
 
+    /**
+     * Figures of the last successful refreshUsage, or whatever was assigned last. The age of a
+     * value assigned from outside is not known, so every assignment clears the fetch time and
+     * refreshUsage sets it again afterwards.
+     */
     var usage: Usage? = null
+        set(value) {
+            usageFetchedAtMillis = null
+            field = value
+        }
+
     /**
      * Read once at construction from the is.wifi.on setting; later changes to that setting are not
      * seen unless this field is reassigned.
@@ -55,6 +67,18 @@
     var wifiOnlySync: Boolean = syncConfigurationPrefHelper.isSettingEnabled("is.wifi.on")
 
     var usageLoaded = false
+
+    /**
+     * True when the most recent refreshUsage failed with a MessageException, in which case usage
+     * may hold older figures. False before the first refresh and after a successful one.
+     */
+    @Volatile
+    var usageRefreshFailed = false
+        private set
+
+    /** Wall clock time at which the refresh that filled usage began; null when not known. */
+    @Volatile
+    private var usageFetchedAtMillis: Long? = null
 
     /** The host app's features the message minder consults, such as permission checks. */
     val appFeatures = AppFeatures()
@@ -72,11 +96,19 @@
     override fun refreshUsage() {
         // A ModelException from the fetch is logged and rethrown wrapped in MessageException, so
         // callers handle only the message minder's exception type; usage keeps its old value on
-        // failure.
+        // failure, together with its fetch time, and usageRefreshFailed is set.
+        // The age counts from before the request, so a slow fetch never makes the figures look
+        // younger than they are.
+        val startedAtMillis = System.currentTimeMillis()
         try {
             log.d(LOG_TAG, "getUsage - requesting usage update")
             usage = usageManager.fetchUsage(true, null);
+            if (usage != null) {
+                usageFetchedAtMillis = startedAtMillis
+            }
+            usageRefreshFailed = false
         } catch (e: ModelException) {
+            usageRefreshFailed = true
             log.e(LOG_TAG, "getUsage - exception getting the usage: $e")
             throw MessageException(e);
         }
@@ -106,6 +138,26 @@
     override fun isAuthenticated() : Boolean
         = !authenticationManager.userUid.isNullOrEmpty()
 
+    /**
+     * Age in milliseconds of the figures in usage, counted from the start of the refresh that
+     * fetched them. Null when the age is not known: nothing has been fetched yet, usage was
+     * assigned from outside, or the device clock has been set back behind that start.
+     */
+    fun getUsageAgeMillis(): Long? {
+        val fetchedAtMillis = usageFetchedAtMillis ?: return null
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        return if (ageMillis >= 0) ageMillis else null
+    }
+
+    /**
+     * Tells whether the figures in usage are older than the given limit. Figures of unknown age
+     * count as older than any limit.
+     */
+    fun isUsageOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        val ageMillis = getUsageAgeMillis() ?: return true
+        return ageMillis > unit.toMillis(maxAge)
+    }
+
     private companion object {
         const val LOG_TAG = "MmConfigurableImpl"
     }
